When a share fails, the user gets one fixed failure text, whatever went wrong and whichever platform it was; the error the SDK hands over is thrown away. Worse, sharing a web page to a platform other than Wechat, WechatMoments or QQ does nothing at all, so the tap looks broken.

Make failures informative. The failure toast should name the platform, give the reason when one is reported, and stay up long enough to read. A web page share to an unsupported platform should show the failure toast, naming that platform, instead of ending in silence. Supported shares should still start as before.

There are two gaps here, and both concern what the user learns when a share does not work. The first is in onError: it receives a Platform and a Throwable and uses neither. It posts a toast with R.string.share_failure and nothing more, so a missing client app, a network problem and a rejected request all look identical. The second is in shareWebPage, where the existing comment admits that a name other than Wechat, WechatMoments or QQ leads to no share and fires no callback. With no callback, the listener never runs, and the user sees nothing.

The second gap cannot be closed in the listener, because the listener is precisely what is never called. It has to be caught before the call to shareWebPager. I therefore keep the three names as a list in this class and compare platform.getName() with it. If the name is not in the list, I show the failure and return. Returning early loses nothing, since by the comment the call would have done nothing for such a name anyway.

The cost is that the supported names are now known here as well as inside PlatformShareManager. The alternative is to have shareWebPager report that it ignored the name, which would be tidier but changes another class and its contract. I accept the duplication and say in a comment that the two must stay in step. The spelling of the three names comes from the present comment, so it still has to be checked against the comparison in PlatformShareManager: a mismatch would turn a working share into a failure toast.

Both paths should produce the same kind of message, so one private method, showFailure, builds it. It starts with the existing failure string, adds the platform's name in parentheses, and adds a colon and the reason if there is one. Passing the platform in matters: the class comment says images go to Weibo without reading the stored platform, so the stored one would be the wrong name for a failed image share. The listener passes on the platform that the callback reports, and shareWebPage passes the stored one, which is the one it was about to use.

For the reason I take the throwable's message, trimmed. Exceptions that say everything in their type often carry no message, so when it is null or blank I fall back to the simple class name. That is not pretty for an end user, but it separates one failure from another and can be read out to support. For the unsupported platform I pass no reason: an English sentence written into the code would sit untranslated beside a text that comes from resources, and the failure text with the platform's name already says what matters.

Some inputs make the difference concrete. Suppose onError arrives for Wechat with a throwable whose message is "timeout". Today the toast is just the share_failure text; afterwards it is that text followed by " (Wechat): timeout". If the throwable is an IOException without a message and the platform is QQ, the ending becomes " (QQ): IOException". If shareWebPage runs with a platform named SinaWeibo, today nothing appears; afterwards the failure text appears followed by " (SinaWeibo)", with no colon.

The edge cases are small. The present onError tolerates a null platform or a null throwable because it touches neither, and a failure handler should not become a new source of crashes. So showFailure leaves out the parentheses when the platform is null, and findReason returns null for a null throwable, which drops the colon part. In shareWebPage a null stored platform still fails at getName(), as it does now. The toast still goes through runOnUiThread, because the callback may come from another thread. I switch this toast to LENGTH_LONG, as it now holds more to read; a very long SDK message will probably still be cut by the system, which I can live with.

Callers need no change. ShareDialog builds a ShareTypeManager from an activity and a platform and calls shareWebPage with four strings; the constructor and that signature stay as they are, and for the three supported names the same shareWebPager call is made with the same arguments. The cancel callback stays untouched. Two comments do need mending: the class comment, which should describe the richer failure toast, and the one on the listener field, which claims that all results produce the same toasts.

A test should pin down the message for each combination: platform with message, platform with a blank or null message, null throwable, and null platform. It should also check that an unsupported name produces exactly one failure toast and never reaches shareWebPager, while each of the three supported names reaches it and shows no failure beforehand. That last check is the valuable one, because it guards the list against drifting away from what PlatformShareManager accepts.

@@ -3,7 +3,8 @@
  * builds a fresh PlatformShareManager and attaches the single listener held here. shareImage never
  * reads the stored platform, because PlatformShareManager sends images to Weibo. shareWebPage
  * routes by the stored platform's name. Success, failure and cancel each show a different string
- * resource on the UI thread.
+ * resource on the UI thread. The failure toast also names the platform and gives the reported
+ * reason, and it is shown as well when shareWebPage is asked for an unsupported platform.
  */
 package com.nortetor.agriculture.share.manager;
 
@@ -17,9 +18,17 @@
 import com.nortetor.agriculture.share.platform.PlatformShareManager;
 import com.nortetor.appbase.base.ui.BaseActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class ShareTypeManager {
+    /**
+     * Names that PlatformShareManager.shareWebPager acts on. Keep in step with that method.
+     */
+    private static final List<String> WEB_PAGE_PLATFORM_NAMES =
+            Arrays.asList("Wechat", "WechatMoments", "QQ");
+
     private BaseActivity context = null;
     /**
      * Read only through getName() in shareWebPage, so it must be non-null before that method is
@@ -27,7 +36,8 @@
      */
     private Platform platform = null;
     /**
-     * Shared by every share started from this object, so all results produce the same toasts.
+     * Shared by every share started from this object. It holds no state of its own; a failure is
+     * described from the platform and throwable passed to the callback.
      */
     private MyPlatformActionListener myPlatformActionListener = null;
 
@@ -48,9 +58,44 @@
     public void shareWebPage(String text, String title, String url, String iconUrl){
         PlatformShareManager platformShareManager = new PlatformShareManager();
         platformShareManager.setPlatformActionListener(myPlatformActionListener);
-        // Only the Wechat, WechatMoments and QQ names lead to a share; any other name does nothing
-        // and fires no callback.
+        // Any other name would be ignored without a callback, so the failure is reported here.
+        if (!WEB_PAGE_PLATFORM_NAMES.contains(platform.getName())) {
+            showFailure(platform, null);
+            return;
+        }
         platformShareManager.shareWebPager(platform.getName(), text, title, url, iconUrl);
+    }
+
+    /**
+     * Shows the failure text, followed by the platform's name and the reason where they are known.
+     */
+    private void showFailure(Platform failedPlatform, String reason){
+        StringBuilder builder = new StringBuilder(context.getString(R.string.share_failure));
+        if (failedPlatform != null) {
+            builder.append(" (").append(failedPlatform.getName()).append(")");
+        }
+        if (reason != null) {
+            builder.append(": ").append(reason);
+        }
+        final String message = builder.toString();
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MobSDK.getContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private String findReason(Throwable throwable){
+        if (throwable == null) {
+            return null;
+        }
+        String message = throwable.getMessage();
+        // Some exceptions say everything in their type and carry no message.
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message.trim();
     }
 
     class MyPlatformActionListener implements PlatformActionListener {
@@ -66,12 +111,7 @@
         }
 
         public void onError(Platform platform, int action, Throwable throwable) {
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(MobSDK.getContext(), context.getString(R.string.share_failure), Toast.LENGTH_SHORT).show();
-                }
-            });
+            showFailure(platform, findReason(throwable));
         }
 
         public void onCancel(Platform platform, int action) {
